On the walkthrough, going back is inconsistent. The on-screen back control stays visible on the first page even though tapping it there does nothing. The device's system Back key ignores the pager completely, so pressing it on the third page closes the whole walkthrough instead of returning to the second page. Back should behave the same whichever way the user triggers it. The system Back key should step back one page at a time and only leave from the first page. The back control should not be shown where it has nowhere to go.

Today the activity wires going back in one place only: the back control's click listener. If the current item is above 0, it calls setCurrentItem with one less. Otherwise it does nothing, as its comment says. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour and finishes the activity from any page. A user who has swiped to the last page and presses the hardware key expecting to see the previous slide is dropped out of the walkthrough instead.

The back control has the opposite problem. Its visibility is never touched, so on page 0 it is shown even though a tap there is a dead end. The only per-page state onPageSelected keeps in sync is the next control's label, which it switches between button_next and button_done by comparing the position with adapter.getCount() - 1.

I want one "go back a page" routine that both entry points share. It should also report whether it actually moved. Then onBackPressed can say: if the pager moved back, the key press is consumed; if we were already on the first page, hand it to super.onBackPressed() so the activity finishes as it does now. A private showPreviousPage() that returns a boolean fits this. The back control's listener then just calls it and ignores the result. Keeping the bounds check in one place also keeps the two paths from drifting apart.

For the control's visibility, onPageSelected is already where per-page state is decided, so that is the natural place. Rather than grow that anonymous listener, I'll move its label logic into a private updateControls(int position). That method sets the next label exactly as before and also sets the back control to VISIBLE when position > 0 and INVISIBLE otherwise. I prefer INVISIBLE over GONE because the control sits in a row with the next control and the indicators. Collapsing it would shift the rest of that row when the user reaches page 1 and it reappears. Any label-related behaviour stays identical, since the same comparison and the same string resources are used.

There is a catch. ViewPager does not call onPageSelected for the page it starts on, so the back control would stay visible on page 0 until the first page change. So onCreate needs to call updateControls(viewPager.getCurrentItem()) once after the listeners are set. At that point the adapter is attached and the current item is 0. That call also sets the next label from the start instead of relying on whatever the layout declares.

I considered a few alternatives. One was to disable the back control on page 0 instead of hiding it. A disabled TextView usually looks the same unless the layout has a state-aware colour, which it probably does not, so the user would still see a control that does nothing. Another was to intercept the Back key in onKeyDown. onBackPressed is the usual hook on AppCompatActivity and is what the support library routes the key to, so it is the cleaner choice. A third was to drop back on the first page through to the splash screen. But the splash screen presumably hands off and moves on, so the existing finish path is what should remain there.

Edge cases. With a single-page adapter, position 0 is both first and last: the label becomes done and the back control is hidden. The system Back key then finishes immediately, which is what it does today. Calls to setCurrentItem from showPreviousPage use the default smooth scroll, so onPageSelected still fires and updateControls runs for the new page. The indicator fading in onPageScrolled is untouched. The next control's listener is also unchanged: on the last page it still starts MainActivity and calls finish(), so Back from MainActivity still does not come here.

Two examples. Suppose the user is on position 2 and presses the system Back key. Today the activity finishes. Afterwards, showPreviousPage sees current = 2, which is above 0. It calls setCurrentItem(1) and returns true, so super is skipped and page 1 shows with the back control visible. Now suppose the user is on position 0. Today the back control is visible and inert, and system Back finishes. Afterwards the back control is invisible, showPreviousPage returns false, and super.onBackPressed() finishes the activity exactly as before.

Some comments need updating. The file header describes the two click listeners as the only navigation and has to mention the system Back key and the hidden back control. The comment "On the first page Back does nothing." inside the back listener becomes misleading once the control is hidden there. It moves, reworded, to the new methods.

For tests, the existing start-flow test only builds the activity, and that still works: onCreate ends with a call that only touches views it has already found. A focused test should check a few things. On a freshly built activity the back control is INVISIBLE. After setCurrentItem(1) it is VISIBLE. Calling onBackPressed on page 1 leaves the activity unfinished and on page 0. Calling it again on page 0 finishes the activity. On the last page, the next control reads the done string.

@@ -3,7 +3,8 @@
  * page indicators and back and next controls. The pager's page-change listener fades the
  * indicators during a drag and switches the next control between its next and done labels. The two
  * click listeners move the pager one page at a time, and pressing next on the last page opens
- * MainActivity.
+ * MainActivity. The system Back key steps back through the pages like the back control does and
+ * only leaves the walkthrough from the first page, where the back control is hidden.
  */
 package com.rennorex.palette30.activities;
 
@@ -82,11 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position < adapter.getCount() -1) {
-                    nextButton.setText(getString(R.string.button_next));
-                } else {
-                    nextButton.setText(getString(R.string.button_done));
-                }
+                updateControls(position);
             }
 
             @Override
@@ -113,11 +110,49 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page Back does nothing.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                showPreviousPage();
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the controls are set up
+        // here for whatever page the pager starts on.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps back through the pages like the back control does, and only
+        // leaves the walkthrough from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing and there is nowhere to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next label or the done label on the next control, and hides the back control on
+     * the first page, where it has nothing to go back to.
+     */
+    private void updateControls(int position) {
+        if (position < adapter.getCount() -1) {
+            nextButton.setText(getString(R.string.button_next));
+        } else {
+            nextButton.setText(getString(R.string.button_done));
+        }
+        // INVISIBLE rather than GONE keeps the rest of the row laid out as it is.
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
